The two routines that write the audit tag, one for regular audit payloads and one for legacy ones, each carry their own copy of the same steps for fetching the tag, parsing the payload, storing it and logging failures. A fix to one copy can easily miss the other. Those steps should exist only once, while stored content, thrown exceptions and the failure log text stay the same.

Both `updateAudit` and `updateLegacyAudit` validate their argument and then run the same sequence inside a `try`. They look up the tag under `auditTag`, wrap a byte array in `AuditTrailData`, assign its `rawData` to the tag, call `key!!.addTag(opTag)`, and log any exception under the same "updateAudit: " text. The only real difference is where the bytes come from. The regular path uses the incoming payload as it is, while the legacy path builds its bytes from the payload and from the first byte already stored in the tag.

That difference decides the shape of the shared code. I want one private function, `replaceAuditContent`, that owns the lookup, the parsing, the store and the catch, and takes a function that turns the current content into the new payload. The simpler idea is to have `updateLegacyAudit` encode its bytes and then call `updateAudit`. However, the legacy path needs the current tag content first, so it would still need its own lookup. An encoding failure would also escape to the caller unless I kept a second `try`. With a function argument, the encoding runs inside the shared `try`, so such a failure is still only logged.

The argument checks stay in the two callers, because they differ and must keep throwing `ProtocolException`. The regular path rejects a null or empty array, and the legacy path rejects anything that is not exactly 29 bytes. The comment in `updateAudit` that speaks of failures "inside the try" has to name the new function instead, since the `try` is no longer in that body.

Take a legacy payload of 29 bytes when the audit tag currently starts with 0x05. Today `opResultByte` is 0x05, `ByteEncoder.encode` receives it together with the encoded items, and the parsed result replaces the tag content. With the shared function, `rawData` arrives as the lambda parameter, `opResultByte` is again 0x05, and the same encoded array goes through `AuditTrailData`. If the tag is empty, the byte is 0x00 in both forms. For a regular payload such as [0x00, 0xAA], the lambda ignores the current content and returns that array, so `AuditTrailData` parses the same two bytes as now.

One ordering detail shifts. `updateAudit` currently parses the payload before `opTag!!` can fail, whereas the shared function insists on the tag first. If the tag is missing and the payload is also unparsable, the logged exception message is therefore the one for the missing tag. Nothing is stored and nothing is thrown in either case, so I accept that. Tests should pin down the stored content for a regular payload, for a legacy payload over both an empty and a filled audit tag, and the exception for a legacy payload of 28 bytes. A further case should check that a missing audit tag still raises nothing to the caller.

@@ -249,18 +249,24 @@
 
     @Throws(ProtocolException::class)
     private fun updateAudit(auditAndOpResult: ByteArray?) {
-        // These size and key checks throw to the caller. Failures inside the try are only logged,
-        // so a WRITE TAG to the audit tag still reports SUCCESS.
+        // These size and key checks throw to the caller. Failures in `replaceAuditContent` are
+        // only logged, so a WRITE TAG to the audit tag still reports SUCCESS.
         if (key == null) throw ProtocolException("Key wasn't retrieved on initialization")
         if (auditAndOpResult == null ||
             auditAndOpResult.isEmpty()) throw ProtocolException("Invalid audit and opResult size")
+        replaceAuditContent { auditAndOpResult }
+    }
+
+    /**
+     * Passes the current audit tag content to `buildPayload` and parses the result with
+     * `AuditTrailData`, whose `rawData` replaces the whole content, including the op-result byte
+     * that CLOSE writes. Any exception, also one from `buildPayload`, is only logged.
+     */
+    private fun replaceAuditContent(buildPayload: (ByteArray) -> ByteArray) {
         try {
-            val tag = TagConstants.instance
-            val opTag = key!!.getTag(ByteId(tag.auditTag))
-            // The payload is parsed by `AuditTrailData`, and its `rawData` replaces the whole
-            // audit tag content, including the op-result byte that CLOSE writes.
-            val audData = AuditTrailData(auditAndOpResult)
-            opTag!!.rawData = audData.rawData
+            val opTag = key!!.getTag(ByteId(TagConstants.instance.auditTag))!!
+            val audData = AuditTrailData(buildPayload(opTag.rawData))
+            opTag.rawData = audData.rawData
             key!!.addTag(opTag)
         } catch (e: Exception) {
             logger.error("JustIN Mobile Protocol layer," +
@@ -275,10 +281,7 @@
         // 0–13 and 13–29.
         if (auditAndOpResult == null ||
             auditAndOpResult.size != 29) throw ProtocolException("Invalid legacy audit size")
-        try {
-            val tag = TagConstants.instance
-            val opTag = key!!.getTag(ByteId(tag.auditTag))!!
-            val rawData = opTag.rawData
+        replaceAuditContent { rawData ->
             // First 13 bytes go to item 2, the remaining 16 bytes to item 1
             val itemList = arrayListOf(
                 Tlv(
@@ -295,13 +298,7 @@
             // The current op-result byte from the audit tag is kept and encoded in front of the
             // new items. If the tag is still empty, 0x00 is used.
             val opResultByte = if(rawData.isNotEmpty()) rawData[0] else 0x00
-            val dataByte = ByteEncoder.encode(opResultByte, encodeTags(itemList))
-            val audData = AuditTrailData(dataByte)
-            opTag.rawData = audData.rawData
-            key!!.addTag(opTag)
-        } catch (e: Exception) {
-            logger.error("JustIN Mobile Protocol layer," +
-                    " updateAudit: " + e.localizedMessage)
+            ByteEncoder.encode(opResultByte, encodeTags(itemList))
         }
     }
 
